The same vault folder looks different depending on where its data came from. A folder read from the local database carries thumbnail and large preview addresses, although folders have no preview and the server listing sets these only for files. Folders from the folder-only listing lack the PDF preview flag and the last-update time that the full listing gives them. Make all three listings describe an item by the same rules: preview addresses for files only, and folder-only entries as complete as those in the full listing. Local paths, ordering and everything else should stay as they are.

There are three places that turn source data into a VaultFile: the full server listing, the folder-only server listing and the local database listing. Each of them builds the object by hand, with its own constructor call, its own setName and setFolderId, and its own decision about preview URLs. The rules have drifted apart, and nothing in the code ties them together, so a fourth rule added to one of them would drift in the same way.

The clearest drift is in preview URLs. The full server listing asks vaultFile.isFile() before it calls setPreviewUrl and setPreviewLargePath. The database listing calls both setters for every row, and its comment says outright that it does so regardless of type. A folder saved locally therefore comes back with two addresses built from its own id, as if it had a thumbnail.

The second drift sits between the two server listings. The full one sets the PDF preview flag when the entry has one, and stamps each entry with the current time through setLastUpdateDataInMillis. The folder-only one copies most of the same lines but leaves both of those out. A consumer that treats the two results alike gets a folder with no last-update stamp from one and a stamped folder from the other.

A concrete case helps. Take a folder with id "7", type "D", name "Invoices" and parent "1". In the full server listing it gets its name and parent, and, since isFile() is presumably false for type "D", no preview URLs. Read back from a database row with the same values, it gets getVaultFilePreviewUrl("7", "T") and getVaultFilePreviewUrl("7", "L") today. With the shared rule the row goes through the same isFile() question and both preview setters are skipped, so the two sources agree.

For the second drift, take that same entry with hasFullPdfPreviewFlag "N". The full listing sets "N" and a stamp such as "1700000000000". The folder-only listing today sets neither. Afterwards it sets both, because one method maps the entry for both listings. If the flag is null it is still not set, since that check moves along with the rest.

The smallest repair would be to wrap the two database setters in an isFile() check and paste the missing lines into the folder-only loop. That fixes today's symptoms and leaves three copies of the rule, which is how the difference came about. I prefer to have the rule written once, in createVaultFile, which takes the plain values both sources have: id, type, name, parent folder, size and version details.

I also consider going further and turning a database row into an ApiVaultFile so that one mapper serves everything. I reject that. A row has an already formatted uploaded date and a stored last-update stamp, while a server entry has a raw timestamp and needs a fresh stamp. Forcing one into the shape of the other would either recompute saved values or overwrite the stored stamp with the current time.

So there are two layers. createVaultFile resolves the mime type, constructs the object, sets name and folder, and sets preview URLs when isFile() is true. On top of it, mapApiVaultFile adds what only the server entry supplies: the uploaded date when the timestamp is not zero, the PDF flag when present, and the stamp. The database loop keeps its own setters for dates, local path, stamp and flag after the shared call.

The moment at which isFile() is asked matters in principle, because it might depend on state set earlier. In the full server listing it is asked after construction, setName and setFolderId, and createVaultFile keeps exactly that order. For rows, isFile() now sees an object built from the type column, which goes into the same constructor position as the server type. I assume the saved type holds the same values the server sends; that is probably so, but it deserves a check where rows are written.

The folder-only filter needs some care. It calls equals on the entry's type, so an entry with a null type throws today, and its comment documents that. I keep the call in that direction and only give the "D" literal a name. Turning the comparison round would silently drop such entries, which is a different behaviour that nobody is asking for. Entries that are not folders are still skipped before any mapping happens.

Version numbers are another detail to carry over intact. Both server loops turn a null versioningNo into 0 and otherwise use Integer.valueOf, and mapApiVaultFile does the same, so an entry with "3" still gives 3. A text that is not a number still throws from there. The zero timestamp case also stays: with lastModifiedTimeUTC equal to 0 neither uploaded-date field is set, in either server listing.

The repository calls the full server listing and the database listing through their existing signatures, and those do not change; the new methods are private. What the database caller does notice is that folder items no longer have preview addresses. Any screen that loads a preview without first asking whether the item is a file should already cope, because server folders arrive without them, but that is worth checking on the display side.

Several comments become untrue and have to follow the code. The file header says the two paths differ in which fields they set and that the database one sets preview URLs unconditionally. The folder-only description says it skips the flag and the stamp. Both get rewritten, and the remark in the row loop about differing from the API path goes away together with the lines it explains.

A test should pin the agreement itself and not just single fields. Map a folder entry with the full listing and with the folder-only listing, and check that name, parent and PDF flag match and that both have a stamp, without comparing the stamps exactly, since each is read from the clock. Then map a cursor with one folder row and one file row, and check that only the file has preview URLs while both keep their stored dates, stamp and local path. A last case with a folder and a file in the server list confirms that the folder-only result still leaves the file out.

@@ -2,9 +2,10 @@
  * Converts vault API responses and local database rows into presentation entities: file lists,
  * folder-only lists, created-folder results and download eligibility, plus a check of whether a
  * vault id appears in a cursor. The MimeTypeResolver passed to the constructor derives each item's
- * mime type from its name and type, and every list-mapping path uses it. The API list path and the
- * cursor path build the same VaultFile shape, but they differ in which fields they set and when.
- * For example, only the cursor path sets a local path, and it sets preview URLs unconditionally.
+ * mime type from its name and type. Every list-mapping path goes through one shared step for the
+ * fields that server entries and saved rows have in common, so mime type, name, parent folder and
+ * preview URLs follow the same rules everywhere. Each path then adds what only its source knows:
+ * for example, server entries get a fresh last-update stamp and saved rows get a local path.
  */
 package com.fenvonia.ao.clean_architecture.data.vault.entities;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VaultEntityMapper {
+    // Type value that marks an entry as a folder.
+    private static final String FOLDER_TYPE = "D";
+
     private MimeTypeResolver mMimeTypeResolver;
 
     public VaultEntityMapper(MimeTypeResolver mimeTypeResolver) {
@@ -38,98 +42,69 @@
         List<VaultFile> result = new ArrayList<>();
 
         for (ApiVaultFile apiVaultFile : files) {
-            VaultFileVersioned vaultFileVersioned = new VaultFileVersioned(
-                    apiVaultFile.versionedInd,
-                    apiVaultFile.currVersFileId,
-                    apiVaultFile.versioningNo != null ? Integer.valueOf(apiVaultFile.versioningNo) : 0,
-                    apiVaultFile.versionText
-            );
-
-            VaultFile vaultFile = new VaultFile(
-                    apiVaultFile.id,
-                    apiVaultFile.type,
-                    mMimeTypeResolver.resolveMimeType(apiVaultFile.name, apiVaultFile.type),
-                    apiVaultFile.sizeMB,
-                    vaultFileVersioned
-            );
-
-            vaultFile.setName(apiVaultFile.name);
-            vaultFile.setFolderId(apiVaultFile.parentFolderId);
-
-            // Preview URLs are built only for entries that VaultFile reports as files. They are
-            // derived from the id with the "T" and "L" codes.
-            if (vaultFile.isFile()) {
-                vaultFile.setPreviewUrl(IOUtils.getVaultFilePreviewUrl(apiVaultFile.id, "T"));
-                vaultFile.setPreviewLargePath(IOUtils.getVaultFilePreviewUrl(apiVaultFile.id, "L"));
-            }
-
-            // A zero timestamp means the field was absent, so both uploaded-date fields stay unset
-            // rather than showing the epoch.
-            if (apiVaultFile.lastModifiedTimeUTC != 0) {
-                vaultFile.setUploadedDate(DateTimeFormatter.formatTimeDateString(apiVaultFile.lastModifiedTimeUTC));
-                vaultFile.setUploadedDateInMillis(String.valueOf(apiVaultFile.lastModifiedTimeUTC));
-            }
-
-            if (apiVaultFile.hasFullPdfPreviewFlag != null) {
-                vaultFile.setHasFullPdfPreviewFlag(apiVaultFile.hasFullPdfPreviewFlag);
-            }
-
-            // Stamps each entry with the current wall-clock time in milliseconds as a string,
-            // which the cursor path reads back from its last_update_date_in_millis column.
-            vaultFile.setLastUpdateDataInMillis(String.valueOf(System.currentTimeMillis()));
-            result.add(vaultFile);
+            result.add(mapApiVaultFile(apiVaultFile));
         }
         return result;
     }
 
     /**
-     * Like transform but keeps only entries whose type is "D". It also skips setting the PDF
-     * preview flag and the last-update stamp. Each entry's type must be non-null, or equals
-     * throws.
+     * Like transform but keeps only entries whose type is "D". The entries it keeps are mapped
+     * exactly as transform maps them. Each entry's type must be non-null, or equals throws.
      */
     public List<VaultFile> transformToFolderList(ApiVaultFileList vaultFilesList) {
         List<ApiVaultFile> files = vaultFilesList.files;
         List<VaultFile> result = new ArrayList<>();
 
         for (ApiVaultFile apiVaultFile : files) {
-            if (apiVaultFile.type.equals("D")) {
-                VaultFileVersioned vaultFileVersioned = new VaultFileVersioned(
-                        apiVaultFile.versionedInd,
-                        apiVaultFile.currVersFileId,
-                        apiVaultFile.versioningNo != null ? Integer.valueOf(apiVaultFile.versioningNo) : 0,
-                        apiVaultFile.versionText
-                );
-
-                VaultFile vaultFile = new VaultFile(
-                        apiVaultFile.id,
-                        apiVaultFile.type,
-                        mMimeTypeResolver.resolveMimeType(apiVaultFile.name, apiVaultFile.type),
-                        apiVaultFile.sizeMB,
-                        vaultFileVersioned
-                );
-
-                vaultFile.setName(apiVaultFile.name);
-                vaultFile.setFolderId(apiVaultFile.parentFolderId);
-
-                if (vaultFile.isFile()) {
-                    vaultFile.setPreviewUrl(IOUtils.getVaultFilePreviewUrl(apiVaultFile.id, "T"));
-                    vaultFile.setPreviewLargePath(IOUtils.getVaultFilePreviewUrl(apiVaultFile.id, "L"));
-                }
-
-                if (apiVaultFile.lastModifiedTimeUTC != 0) {
-                    vaultFile.setUploadedDate(DateTimeFormatter.formatTimeDateString(apiVaultFile.lastModifiedTimeUTC));
-                    vaultFile.setUploadedDateInMillis(String.valueOf(apiVaultFile.lastModifiedTimeUTC));
-                }
-                result.add(vaultFile);
+            if (apiVaultFile.type.equals(FOLDER_TYPE)) {
+                result.add(mapApiVaultFile(apiVaultFile));
             }
         }
         return result;
     }
 
     /**
-     * Builds VaultFiles from database rows, looking up each column by name on every row. A null or
-     * empty cursor yields an empty list. The cursor is left open, so closing it stays the caller's
-     * job.
+     * Maps one server entry. Both API list methods use it, so a folder carries the same fields in
+     * the full listing and in the folder-only one.
+     */
+    private VaultFile mapApiVaultFile(ApiVaultFile apiVaultFile) {
+        VaultFileVersioned vaultFileVersioned = new VaultFileVersioned(
+                apiVaultFile.versionedInd,
+                apiVaultFile.currVersFileId,
+                apiVaultFile.versioningNo != null ? Integer.valueOf(apiVaultFile.versioningNo) : 0,
+                apiVaultFile.versionText
+        );
+
+        VaultFile vaultFile = createVaultFile(
+                apiVaultFile.id,
+                apiVaultFile.type,
+                apiVaultFile.name,
+                apiVaultFile.parentFolderId,
+                apiVaultFile.sizeMB,
+                vaultFileVersioned
+        );
+
+        // A zero timestamp means the field was absent, so both uploaded-date fields stay unset
+        // rather than showing the epoch.
+        if (apiVaultFile.lastModifiedTimeUTC != 0) {
+            vaultFile.setUploadedDate(DateTimeFormatter.formatTimeDateString(apiVaultFile.lastModifiedTimeUTC));
+            vaultFile.setUploadedDateInMillis(String.valueOf(apiVaultFile.lastModifiedTimeUTC));
+        }
+
+        if (apiVaultFile.hasFullPdfPreviewFlag != null) {
+            vaultFile.setHasFullPdfPreviewFlag(apiVaultFile.hasFullPdfPreviewFlag);
+        }
+
+        // Stamps each entry with the current wall-clock time in milliseconds as a string,
+        // which the cursor path reads back from its last_update_date_in_millis column.
+        vaultFile.setLastUpdateDataInMillis(String.valueOf(System.currentTimeMillis()));
+        return vaultFile;
+    }
+
+    /**
+     * Builds VaultFiles from database rows, looking up each column by name on every row. As in the
+     * API path, only files get preview URLs. A null or empty cursor yields an empty list. The
+     * cursor is left open, so closing it stays the caller's job.
      */
     public List<VaultFile> transform(Cursor cursor, HashMap<String, String> localPath) {
         List<VaultFile> files = new ArrayList<>();
@@ -168,19 +143,15 @@
             }
 
             VaultFileVersioned vaultFileVersioned = new VaultFileVersioned(versionedFlag, currVersFileId, versioningNo, versionText);
-            VaultFile vaultFile = new VaultFile(
+            VaultFile vaultFile = createVaultFile(
                     fileInfoId,
                     type,
-                    mMimeTypeResolver.resolveMimeType(name, type),
+                    name,
+                    folderId,
                     sizeMb,
                     vaultFileVersioned
             );
 
-            vaultFile.setName(name);
-            vaultFile.setFolderId(folderId);
-            // Unlike the API path, preview URLs are set here for every row regardless of type.
-            vaultFile.setPreviewUrl(IOUtils.getVaultFilePreviewUrl(fileInfoId, "T"));
-            vaultFile.setPreviewLargePath(IOUtils.getVaultFilePreviewUrl(fileInfoId, "L"));
             vaultFile.setUploadedDate(uploadedDate);
             vaultFile.setUploadedDateInMillis(uploadedDateMillis);
             vaultFile.setLocalPath(localPathValue);
@@ -192,6 +163,32 @@
 
         return files;
 
+    }
+
+    /**
+     * Sets the fields that server entries and saved rows have in common. Dates, the PDF preview
+     * flag, the last-update stamp and the local path are left to the calling path.
+     */
+    private VaultFile createVaultFile(String id, String type, String name, String folderId,
+                                      String sizeMb, VaultFileVersioned vaultFileVersioned) {
+        VaultFile vaultFile = new VaultFile(
+                id,
+                type,
+                mMimeTypeResolver.resolveMimeType(name, type),
+                sizeMb,
+                vaultFileVersioned
+        );
+
+        vaultFile.setName(name);
+        vaultFile.setFolderId(folderId);
+
+        // Preview URLs are built only for entries that VaultFile reports as files. They are
+        // derived from the id with the "T" and "L" codes.
+        if (vaultFile.isFile()) {
+            vaultFile.setPreviewUrl(IOUtils.getVaultFilePreviewUrl(id, "T"));
+            vaultFile.setPreviewLargePath(IOUtils.getVaultFilePreviewUrl(id, "L"));
+        }
+        return vaultFile;
     }
 
     /**
